The cart quantity field only enforces its upper limit. When a shopper enters 0, a "minimum value 1" toast appears, yet the row is still saved with an amount of 0 and a price of ¥0.00, so the message and the stored data disagree. A pasted number too long for an int is silently ignored: the field keeps showing it while the item keeps its old amount. The field should enforce both ends of the allowed range, 1 to 9999. Out-of-range entries, including oversized ones, should snap to the nearest limit, show in the field and be saved.

Today `afterTextChanged` presets the fragment's shared `quantity` to -1, tries `Integer.valueOf` on the text and, if that throws, only prints the stack trace. A value of 0 triggers the `micro_mall_min_value` toast with "1" appended, but nothing else happens to it. It then satisfies `quantity >= 0` and flows into the update path: `setAmount(0)`, `totalNumber` shows 0, the DAO saves it, and the price becomes ¥0.00. Values above 9999 are handled properly. They are set to 9999, a toast is shown, and 9999 is written back into `holder.number`, which re-fires the watcher. The comment on the zero check even describes the zero case as a quirk: the toast is shown but 0 is stored.

There are two gaps. The lower bound is announced but not applied. A run of digits that overflows an int is treated like garbage rather than like a huge number, even though it is plainly above the maximum. Typing digit by digit never reaches that case, because at five digits the clamp already rewrites the field to 9999. Pasting "99999999999" does reach it: the quantity stays -1, every update is skipped, and the row shows eleven digits over an item that still holds its previous amount.

I want the minimum to behave exactly like the maximum. A 0 becomes 1, the existing toast is shown, and "1" is written back into `holder.number`. The write-back matters, because otherwise the field would show 0 while the database holds 1. Writing back re-enters the watcher, and that second pass parses 1, skips both clamps and goes through the normal update. This mirrors the comment on the 9999 branch, which I keep accurate by rewording it in terms of the maximum. When the outer pass resumes, the shared `quantity` is still 1, so the remaining update repeats the same values and is harmless.

For the overflow, I keep the `NumberFormatException` catch and its stack trace. Inside it, I check `TextUtils.isDigitsOnly(quantityText)`, which relies on a class the file already imports. If the text is all digits, I set `quantity` to one past the maximum. The existing clamp then takes over unchanged, with the same toast and the same write-back. Text that is not all digits, such as a stray sign or symbol, still leaves -1 and is skipped as before. Negative numbers that do parse, like "-3", also remain skipped by the `>= 0` check. I am deliberately not widening that check, since only the cases the limits clearly cover should change.

An alternative would be to parse with `Long` and compare. That still overflows at nineteen digits, and it spreads a second parse through the code, whereas the digit check covers any length. The other option the code suggests is to ignore 0 instead of clamping it. But the toast already tells the user the minimum is 1, so honouring that message is the consistent choice.

With two limits now in play, I introduce private constants for 1 and 9999 next to the fields and use them in the comparisons, assignments, toast suffixes and write-backs. The toast texts come out identical: concatenating the int constant produces "1" and "9999", just like the string literals did. The Chinese comment about the 9999 maximum stays true. I also update the header comment and the preset comment, which describe the old behaviour. Nothing else changes: the constructor that `CartAdapter` calls with `(this, holder, position)`, the position guard, the DAO call and the price formatting all stay as they are.

Here are two examples. Input "0" at a unit price of 12.5 currently shows the toast, stores amount 0, and shows total 0 and ¥0.00. Afterwards it shows the same toast, the field reads "1", and amount 1, total 1 and ¥12.50 are stored and shown. A pasted "99999999999" currently stores nothing and leaves the field unchanged. Afterwards the max toast appears, the field reads "9999", and the item saves 9999.

A test should pin down a few things. "0" ends with `getAmount()` equal to 1 and the field text equal to "1". An eleven-digit paste ends at 9999. "12000" still ends at 9999 with a single max toast per pass. "-3" and non-digit text leave the item untouched. Empty text must still do nothing at all, since the user clears the field to type a new number and the `isEmpty` guard stays in front of everything.

@@ -1,6 +1,8 @@
 /*
  * Handles edits to a cart row's quantity field. It parses the text into the fragment's shared
- * quantity field and clamps it to 9999. It then stores it on the item at the bound position,
+ * quantity field and clamps it between 1 and 9999, writing a clamped value back into the row's
+ * field; a run of digits too large for an int counts as over the maximum. It then stores it on
+ * the item at the bound position,
  * updates the row's total count and price, saves the item through the fragment's DAO and asks the
  * fragment to recompute the cart total.
  */
@@ -21,6 +23,10 @@
 	final CartItemViewHolder holder;
 	private CharSequence lastText;
 	final int position;
+
+	// Limits a cart row's quantity may take; edits outside them are pulled back to the nearest one.
+	private static final int MIN_QUANTITY = 1;
+	private static final int MAX_QUANTITY = 9999;
 	
 	QuantityTextWatcher(CartAdapter adapter, CartItemViewHolder holder, int position) {
 		this.adapter  = adapter;
@@ -33,36 +39,41 @@
 
 		String quantityText = editableText.toString();
 		if (!TextUtils.isEmpty(quantityText)) {
-			// Preset to -1, so text that fails to parse, such as a number too large for an int,
-			// leaves a negative value and skips every update below.
+			// Preset to -1, so text that fails to parse leaves a negative value and skips every
+			// update below. A run of digits too large for an int is treated as over the maximum.
 			adapter.fragment.quantity = -1;
 			try {
 				adapter.fragment.quantity = Integer
 						.valueOf(quantityText);// String转换成int
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				if (TextUtils.isDigitsOnly(quantityText)) {
+					adapter.fragment.quantity = MAX_QUANTITY + 1;
+				}
 			}
-			// Zero shows the minimum-value toast, but it still passes the check below and is
-			// stored as 0.
+			// Zero is raised to the minimum and written back; that fires this watcher again, and
+			// the second pass parses the minimum, which goes through unchanged.
 			if (adapter.fragment.quantity == 0) {
+				adapter.fragment.quantity = MIN_QUANTITY;
 				Toast.makeText(
 						adapter.context,
 						adapter.context.getResources().getString(
 								R.string.micro_mall_min_value)
-								+ "1", 300).show();
+								+ MIN_QUANTITY, 300).show();
+				holder.number.setText(String.valueOf(MIN_QUANTITY));
 			}
 			if (adapter.fragment.quantity >= 0) {
 				// 这里应该注意判断购物车数量是否超过最大值9999
-				if (adapter.fragment.quantity > 9999) {
-					adapter.fragment.quantity = 9999;
+				if (adapter.fragment.quantity > MAX_QUANTITY) {
+					adapter.fragment.quantity = MAX_QUANTITY;
 					Toast.makeText(
 							adapter.context,
 							adapter.context.getResources().getString(
 									R.string.micro_mall_max_value)
-									+ "9999", 300).show();
-					// Writing 9999 back fires this watcher again; for input 12000, the second pass
-					// parses 9999, which goes through unchanged.
-					holder.number.setText(String.valueOf(9999));
+									+ MAX_QUANTITY, 300).show();
+					// Writing the maximum back fires this watcher again; for input 12000, the
+					// second pass parses 9999, which goes through unchanged.
+					holder.number.setText(String.valueOf(MAX_QUANTITY));
 				}
 				// The index check keeps a watcher bound to a position beyond the current list from
 				// touching items.
